When a speeding event arrives while the activity has already saved its state or been destroyed, and the layout binder is enabled, SpeedingWarningHandler tracks ShowUi and reports it to the callback. It then fails with an IllegalStateException when it tries to show the warning. Analytics records a warning that nobody saw, and the callback never gets a final outcome.

An event that arrives when no dialog can be shown should be tracked and reported as Acknowledge, exactly as when the layout binder is disabled, and nothing should be thrown. Events that arrive while the dialog can be shown must behave as they do today.

The decision in evaluate rests on a single flag. If isLayoutBinderEnabled is false, the handler tracks Acknowledge and reports it to the callback. Otherwise it tracks ShowUi, reports ShowUi, builds a SpeedingWarningDialogFragment and calls show with the activity's supportFragmentManager. Nothing on that second path asks whether the activity is still able to take a dialog.

That matters because DialogFragment.show commits an ordinary fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved, which includes the time after it has stopped, and also once the activity has been destroyed. A quality event probably results from work that can finish after the user has switched to another app, so this timing is realistic. The order of the calls makes the failure worse: ShowUi has already been tracked and reported when show throws, so both analytics and the callback have been told about a dialog that never appears.

The simplest remedy is to treat an activity that cannot take a dialog like a disabled layout binder. Acknowledge is already the outcome for an event handled without UI, so the callback receives a value it must already handle, and no new QualityAction is needed. I put the check into a small private function, canShowDialog, which returns true only when the fragment manager reports neither isStateSaved nor isDestroyed. The condition becomes !isLayoutBinderEnabled || !canShowDialog(). Because the operator short-circuits, the disabled case still never touches the activity on its way to Acknowledge.

I considered three alternatives. Committing with state loss allowed would avoid the exception for saved state, but the dialog could disappear when the activity is restored, which leaves a ShowUi with no answer after it. Catching the exception around show comes too late, because ShowUi has already gone out by then and an Acknowledge would follow it for the same event. Calling show before reporting ShowUi would keep analytics honest, but the exception would still escape, and it would change an order that the existing comment describes as deliberate. Checking before anything is reported avoids all three problems.

Take an event with isLayoutBinderEnabled true that arrives after the state has been saved, so isStateSaved is true. Under the present condition, !isLayoutBinderEnabled is false, the else branch runs, ShowUi is tracked and reported, and show throws. Under the new condition, canShowDialog() returns false, so the first branch runs and Acknowledge is tracked and then reported, with no exception. Now take the same event with isStateSaved and isDestroyed both false. Here canShowDialog() returns true, the whole condition is false, and the ShowUi path runs with the same calls in the same order as before.

The check and the call to show are close together, but the ShowUi callback runs between them. Activity lifecycle callbacks run on the main thread, so the state cannot normally be saved in the middle of evaluate, even if the callback asks the activity to finish. This assumes that evaluate is called on the main thread, which is probably so since it shows a dialog, but it is worth confirming. The header comment needs to say when the dialog is shown, and the comments at the ShowUi report and at show should mention the guarantee they now rely on. RewardsSurveyController constructs the handler with the context, a QualitySetting and the analytics handler, and that constructor call needs no change.

A test should pin down the enabled binder with isStateSaved true, and again with isDestroyed true, expecting exactly one Acknowledge in analytics and one in the callback, no ShowUi, and no exception. A companion case with both properties false should expect ShowUi to be tracked, then reported, and the dialog to be shown under the "SpeedingWarning" tag. A last case with the binder disabled should expect Acknowledge without any access to the activity, which protects the short-circuit.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a speeding quality event for a rewards survey, either acknowledging it without UI or
- * showing a warning dialog. Each outcome is tracked in analytics first and then reported to the
- * quality callback. The dialog's two buttons report AcceptRetake or DeclineRetake.
+ * showing a warning dialog. The dialog is shown only when the layout binder is enabled and the
+ * activity can still take a dialog; in every other case the event is acknowledged. Each outcome is
+ * tracked in analytics first and then reported to the quality callback. The dialog's two buttons
+ * report AcceptRetake or DeclineRetake.
  */
 package app.rewards
 
@@ -28,13 +30,17 @@
         // The video wording is chosen only when time spent is below the threshold. For example,
         // elapsed 4 against threshold 10 gives the video variant, while equal values do not.
         val isVideoWarning = badQualityData.elapsed < badQualityData.threshold
-        if (!isLayoutBinderEnabled) {
+        // Without a dialog the user has nothing to answer, so the event is acknowledged both when
+        // the layout binder is disabled and when the activity can no longer take a dialog. The
+        // binder is checked first, so the activity is not consulted when no dialog is wanted.
+        if (!isLayoutBinderEnabled || !canShowDialog()) {
             analyticsHandler.trackRewardsSurveyAction(survey, badQualityData, QualityAction.Acknowledge)
             qualityActionCallback.onAction(QualityAction.Acknowledge)
         } else {
             analyticsHandler.trackRewardsSurveyAction(survey, badQualityData, QualityAction.ShowUi)
             // ShowUi is reported before the dialog is shown, so the callback hears it even if the
-            // user never taps a button.
+            // user never taps a button. It is only reported once canShowDialog has passed, so it
+            // never stands for a dialog that the fragment manager would have rejected.
             qualityActionCallback.onAction(QualityAction.ShowUi)
             val dialogFragment = SpeedingWarningDialogFragment(
                 isVideoWarning,
@@ -48,12 +54,23 @@
                 }
             )
 
-            // The tag "SpeedingWarning" identifies the dialog in the activity's fragment manager.
+            // The tag "SpeedingWarning" identifies the dialog in the activity's fragment manager,
+            // which canShowDialog has found ready to accept the transaction behind show.
             dialogFragment.show(
                 context.activity.supportFragmentManager,
                 "SpeedingWarning"
             )
         }
+    }
+
+    /*
+     * Tells whether the activity can take a new dialog right now. Showing a dialog fragment commits
+     * a transaction, and the fragment manager throws IllegalStateException for that commit once the
+     * activity has saved its state or has been destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = context.activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     override fun getQualitySetting(): QualitySetting = qualitySetting
